The fence screen shows a seek bar for the fence radius, but it only mirrors the value set with the shrink and grow buttons. The user can drag it, yet nothing happens: the fence, the label and the device keep the old radius, and the bar jumps back at the next redraw. Going from 100 m to 800 m takes seven taps, each with its own round trip and progress dialog. Dragging the bar should set the radius directly, in the same 100 m steps up to 1000 m, with dragging to the bottom turning the fence off.

Today the radius lives in `newRadius` and the on/off state in `isOn`. `setStatus` draws the screen from those two fields: it sets the seek bar progress to `newRadius/10`, redraws the circle through `drawRange`, writes the radius into `App.curDevice` and sets the label text. The shrink and grow handlers change `newRadius` by 100, send `OrderUtil.openRailings` with the radius and the device's raw longitude and latitude, and call `setStatus`. The seek bar is only ever written by code. No listener is attached, so a drag moves the thumb and does nothing else. The next `setStatus`, for example after an `EXECUTE_SUCCESS` event, puts the thumb back where `newRadius` says.

So the control looks interactive but is decorative. The missing piece is a handler for a user drag that turns the thumb position into a radius and then goes through the same path as the buttons: the same checks, the same command, the same redraw.

The bar works in tens of metres, because `setStatus` uses `newRadius/10` and a 300 m radius gives progress 30. The buttons only allow multiples of 100 between 0 and 1000, so a drag has to snap to the nearest 100 m step. I compute `Math.round(progress / 10f) * 100` and clamp the result to 0..1000. I also set the bar's maximum to 100 explicitly, which is 1000 m in tens of metres, so a drag can never go past the limit the grow button enforces, whatever maximum the layout probably sets. Progress set by `setStatus` never goes above 100, because `newRadius` never goes above 1000, so that call is safe for existing states.

The command should go out only when the finger lifts, in `onStopTrackingTouch`, and never on every `onProgressChanged`. Sending on every change would flood the socket with `openRailings` commands, each with a progress dialog, and would trip `Utils.isFastClick` at once. While dragging, `onProgressChanged` with `fromUser` true only previews the snapped radius in `tvWeilanInfo`. It shows "已关闭" for 0 and otherwise the radius in metres. Programmatic changes from `setStatus` arrive with `fromUser` false and are ignored, so the handler cannot feed back into itself.

On release I run the same guards as the buttons: device present, network available, not a fast click. I put the device check first. Every other failure path restores the bar by calling `setStatus`, and `setStatus` dereferences `App.curDevice` in both branches, so without a device it would throw. In that case I only toast and return. For the other failures, `setStatus` snaps the thumb and label back to the real `newRadius`, so the screen never shows a radius that was not sent. If the snapped radius equals `newRadius`, nothing is sent and `setStatus` simply puts the thumb back on the exact step.

When the radius changes, I set `newRadius`, derive `isOn` from whether it is non-zero, show the progress dialog and send the command. A non-zero radius sends `openRailings(newRadius, lon, lat)` from the raw stored position, as the grow button does. Zero sends `openRailings(0,0.0,0.0)`, as the off button and the shrink button at radius 0 do, and shows the same "范围已设置为最小, 关闭围栏" toast as the shrink button. Then I call `setStatus` at once, as the shrink and grow handlers do, and the `EXECUTE_SUCCESS` event calls it again. The command format itself does not change, so whatever the device or server expects stays the same.

The other option the code suggests is to wire the drag through `onViewClicked`, or to simulate repeated grow and shrink taps. Neither fits. A seek bar is not a click target for the ButterKnife `@OnClick` list, and repeated taps would send one command per 100 m step and run into the fast-click guard. A dedicated release handler that sends one command for the final value is simpler and matches what the user did.

The listener is installed in `init`, after `setStatus` has run and only when `App.curDevice` was found. That is after `isOn` has been assigned. `setStatus` unboxes `isOn`, so a drag before that would throw. If no device was found, init returns early and the bar stays inert, as it is today. I also fix the comments that the handler makes false. The class header says only the buttons resize and send commands. The `isOn` field comment says it is set only in init and the click handlers. The `EXECUTE_SUCCESS` comment says the values come from the click handler.

Some examples. With the fence at 300 m, a user drags to progress 47 and releases. Today the thumb stays at 47, the label still reads 300 m, nothing is sent, and the next redraw moves the thumb back to 30. With the handler, 47 becomes 4.7, which rounds to 5, so the radius is 500 m. One `openRailings(500, lon, lat)` goes out, the circle is redrawn at 500 m, and the label reads "已开启 半径:500米". Dragging to progress 4 gives 0.4, which rounds to 0, so the fence turns off with `openRailings(0,0.0,0.0)`. Progress 95 gives 9.5, which rounds to 10, so 1000 m, the same cap as the grow button.

Other edge cases. A release that snaps to the current radius sends nothing, so nudging the thumb slightly is harmless. A drag from off (0) up to some radius turns the fence on at that radius in one step. The on button only ever starts at 100 m, and it still does. The buttons are untouched: shrink, grow, on and off behave exactly as before, and they still call `setStatus`, which keeps the bar in sync.

A test should check the snapping: progress 0..4 gives 0, 5..14 gives 100, 95..100 gives 1000. It should check that releasing on the current step sends no command. It should check that releasing at zero sends the close command with zero coordinates and leaves `isOn` false. Finally it should check that a failed network check puts the thumb back to `newRadius/10`.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's geofence on an AMap map and lets the user turn the fence on or off and resize
- * it in 100 m steps, up to 1000 m. init reads the stored fence radius from App.curDevice into
- * newRadius and isOn. setStatus then redraws the seek bar, buttons, label and circle from those
- * two fields and writes the radius back to the device. Each button sends an openRailings command
- * over SocketUtils and shows a progress dialog. An EXECUTE_SUCCESS event closes the dialog and
+ * it in 100 m steps, up to 1000 m, either with the buttons or by dragging the seek bar, which
+ * snaps to the nearest step when released. init reads the stored fence radius from App.curDevice
+ * into newRadius and isOn. setStatus then redraws the seek bar, buttons, label and circle from
+ * those two fields and writes the radius back to the device. Each button, and each seek bar
+ * release that changes the radius, sends an openRailings command over SocketUtils and shows a
+ * progress dialog. An EXECUTE_SUCCESS event closes the dialog and
  * calls setStatus again. While the screen is resumed, a main-thread timer keeps sending
  * openTrack(true) and pauses stop it; device positions come from an HTTP lookup and from
  * CURRENT_TRACE events.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -85,8 +88,9 @@
 	private float zoomLevel = 18;
 	private  int newRadius;
 	/**
-	 * Set only in init and the click handlers; setStatus unboxes it, so it must be assigned before
-	 * setStatus runs.
+	 * Set only in init, the click handlers and the seek bar release handler; setStatus unboxes it,
+	 * so it must be assigned before setStatus runs. The seek bar listener is installed only after
+	 * init has assigned it.
 	 */
 	private Boolean isOn;
     
@@ -158,6 +162,7 @@
 			isOn = true;
 		}
 		setStatus();
+		initSeekBar();
 		parseLastData();
 
 	}
@@ -391,7 +396,7 @@
 	public void onMessage(EventMsg message) {
 		switch (message.what){
 			// Runs after a command is confirmed; setStatus redraws from newRadius and isOn as the
-			// click handler last set them.
+			// click handler or the seek bar release last set them.
 			case EventMsg.EXECUTE_SUCCESS:
 				dismissProgress();
 				setStatus();
@@ -437,6 +442,81 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the seek bar to pick a radius. The label previews the snapped radius while
+	 * dragging, and the command is sent once when the finger lifts.
+	 */
+	private void initSeekBar() {
+		// The seek bar works in tens of metres, so 100 matches the 1000 m upper limit.
+		sbWeilan.setMax(100);
+		sbWeilan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by setStatus are ignored; only a drag updates the preview.
+				if(!fromUser) return;
+				int radius = snapRadius(progress);
+				if(radius == 0){
+					tvWeilanInfo.setText("已关闭");
+				}else{
+					tvWeilanInfo.setText("半径:" + Integer.toString(radius) + "米");
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				onRadiusDragged(snapRadius(seekBar.getProgress()));
+			}
+		});
+	}
+
+	// Rounds seek bar progress (tens of metres) to the nearest 100 m step, e.g. 47 gives 500 and
+	// 4 gives 0, kept within 0 to 1000.
+	private int snapRadius(int progress) {
+		int radius = Math.round(progress / 10f) * 100;
+		if(radius < 0) radius = 0;
+		if(radius > 1000) radius = 1000;
+		return radius;
+	}
+
+	private void onRadiusDragged(int radius) {
+		// Checked first, because setStatus below needs the device.
+		if(App.curDevice == null){
+			toast(R.string.please_bind_device);
+			return;
+		}
+		if(!SystemUtil.isInternetAvailable(this)){
+			toast(R.string.no_network);
+			setStatus();
+			return;
+		}
+		if(Utils.isFastClick()){
+			toast(R.string.too_fast);
+			setStatus();
+			return;
+		}
+		// Releasing on the current step sends nothing and only puts the thumb back on it.
+		if(radius == newRadius){
+			setStatus();
+			return;
+		}
+		showProgress();
+		newRadius = radius;
+		isOn = radius != 0;
+		if(isOn){
+			LatLng pos = new LatLng(App.curDevice.getLat(),App.curDevice.getLon());
+			SocketUtils.send(OrderUtil.openRailings(newRadius, pos.longitude, pos.latitude));
+		}else{
+			toast("范围已设置为最小, 关闭围栏");
+			SocketUtils.send(OrderUtil.openRailings(0,0.0,0.0));
+		}
+		// Redraws at once; setStatus runs again when EXECUTE_SUCCESS arrives.
+		setStatus();
+	}
+
 	@OnClick({R.id.btn_weilan_tosmall, R.id.btn_weilan_tobig, R.id.btn_weilan_off, R.id.btn_weilan_on, R.id.switch_layer})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
